When registration fails because an exception interrupts the call, the user has to go through the whole submission again: the screen must collect the mobile number, mpin, consent and device info and pass them all back in. Please let the screen resend the same sign-up after such a failure without supplying those values again. The screen also needs to know whether a resend is currently possible, and that answer must survive the screen being recreated. Sign-ups that the server answered, with success, a rejection or an HTTP error, must not be resendable. The existing registration events must stay as they are.

Today `register` builds a `RaltevoSignUpRequest` inside the coroutine, passes it to `accessCodeRepository.register` and then handles the result. The request is a local value, so once the coroutine ends nothing remembers what was sent. An error result goes to `handleError`, which only produces an event. The screen therefore learns that the attempt failed, but the only way forward is another full `register` call with all five arguments.

Not every failure deserves a resend. The comment on `handleError` already separates two cases: an HTTP error response becomes `ResponseError`, and any exception becomes `APIError`. In the first case the server has answered, and sending an identical request will probably bring the same answer. In the second case the call broke down, often for a passing reason such as a lost connection, so the same request is worth sending again. I keep the attempt only for `ErrorState.GenericError`, which is the exception case. A reply that leads to the bottom dialog is also an answer from the server, and it arrives as `ResultType.Success`, so it never reaches `handleError` and is not kept either.

What I keep is a small private `RegisterAttempt` that holds the `OnBoardingService` and the finished request. Storing the raw arguments and calling `register` again would also work, but it would run `encode` a second time and hold the plain mpin for no benefit. The finished request is exactly what failed to get through, so it is the right thing to resend. It lives only in the `ViewModel`, and it is dropped as soon as any new attempt starts.

The screen also needs to know when to offer the resend. The `APIError` event alone is not enough, because the event stream is single-shot: a fragment recreated after a rotation would not get that event again and would lose its retry button. I therefore expose `canRetryRegister` as ordinary `LiveData<Boolean>` backed by `MutableLiveData`, which starts as false and hands its current value to every new observer. A new subtype of `AccessCodeEvent` would have the same single-shot weakness, and it would force a change on any code that handles those events exhaustively.

Both entry points must treat results the same way, so the part of `register` that follows the building of the request moves into a suspending `submit`. It first clears the kept attempt, then awaits the repository, calls `hideLoading`, and only then examines the result. `register` still launches in `viewModelScope` and still encodes the mpin inside the coroutine, so its callers see the same events in the same order. `AccessCodeFragment` already calls `register`, and its call needs no change because the signature is untouched.

Take a first call with mobile number "5550100" and consent true, where the repository returns a `GenericError`. Under the present lines the observer gets `HideLoading` and then `APIError`, and the request is gone. Under the new lines it gets the same two events, and between them `canRetryRegister` turns true. If the screen then calls `retryRegister()`, the value goes back to false and the same request goes to the repository. When that reply is successful and accepted, the screen gets `HideLoading` and `RegisterSuccess`, and `canRetryRegister` stays false. If the first call had returned an `ErrorResponse` instead, the events would be `HideLoading` and `ResponseError`, and `canRetryRegister` would be false throughout.

Calling `retryRegister` with nothing kept returns without sending or emitting anything. This covers a double tap on a retry button: `viewModelScope` runs on the immediate main dispatcher, so the first tap normally clears the attempt before the call returns, and the second tap finds nothing to send. Because no event says that loading has begun, the screen has to show its own loader before a retry, as it probably does for `register`. Two overlapping `register` calls remain possible, as they are now, and if the later of them to finish ends in an exception, its attempt is the one offered for resending.

The order inside `handleError` matters. The attempt is stored before the event is set, so an observer that reacts to `APIError` by reading `canRetryRegister.value` already finds true. `keepForRetry` sets the stored attempt and the flag together, which prevents the two from disagreeing.

Tests with a fake repository should pin down that a `GenericError` makes `canRetryRegister` true and that the retry passes an equal request and the same service. They should also check that an `ErrorResponse` leaves it false, that `retryRegister` without a failed attempt never reaches the repository, and that a retry which fails with another exception can itself be retried. One more test should assert that the event order of a plain `register` call is still `HideLoading` followed by the outcome.

@@ -2,11 +2,13 @@
  * Registers a user and reports each outcome through a single-shot event stream that the screen
  * observes. register builds the sign-up request, awaits the repository inside viewModelScope, and
  * emits HideLoading once the repository returns. It then turns a successful reply into
- * RegisterSuccess or a bottom dialog, and turns failures into error events.
+ * RegisterSuccess or a bottom dialog, and turns failures into error events. An attempt that ended
+ * in an exception is kept, so that retryRegister can send the same request again.
  */
 package com.zaldaVia.features.onboarding.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -28,6 +30,23 @@
     val event = _event as LiveData<AccessCodeEvent>
 
     /**
+     * True while retryRegister has a failed attempt to send again. Unlike event this is ordinary
+     * state, so a recreated screen still receives the current value.
+     */
+    private val _canRetryRegister = MutableLiveData(false)
+    val canRetryRegister = _canRetryRegister as LiveData<Boolean>
+
+    /**
+     * Everything needed to send one sign-up request, with the mpin already encoded.
+     */
+    private class RegisterAttempt(
+        val onBoardingService: OnBoardingService,
+        val signUpRequest: RaltevoSignUpRequest
+    )
+
+    private var failedAttempt: RegisterAttempt? = null
+
+    /**
      * A nonzero code means the server rejected the call, so its message is shown and block is
      * skipped: code 0 runs block, while code 1 shows the dialog.
      */
@@ -40,9 +59,14 @@
     }
 
     /**
-     * An HTTP error response becomes ResponseError, and any exception becomes APIError.
+     * An HTTP error response becomes ResponseError, and any exception becomes APIError. Only the
+     * exception case keeps the attempt for a retry, because otherwise the server has answered.
      */
-    private fun handleError(state: com.zaldaVia.core.model.ErrorState) {
+    private fun handleError(state: com.zaldaVia.core.model.ErrorState, attempt: RegisterAttempt) {
+        // Stored before the event is set, so an observer of APIError already sees the new state.
+        if (state is com.zaldaVia.core.model.ErrorState.GenericError) {
+            keepForRetry(attempt)
+        }
         _event.value = when (state) {
             is com.zaldaVia.core.model.ErrorState.ErrorResponse -> AccessCodeEvent.ResponseError(
                 state.response
@@ -65,15 +89,38 @@
                 userDeviceInfo = deviceInfoRequest,
                 whatsappConsent = whatsAppConsent
             )
-            val responseType = accessCodeRepository.register(onBoardingService, raltevoSignUpRequest)
-            // Runs before the result is examined, so the loader is dismissed on both the success
-            // and the error path.
-            hideLoading()
-            when (responseType) {
-                is com.zaldaVia.core.model.ResultType.Success -> validateSignUpResponse(responseType.value)
-                is com.zaldaVia.core.model.ResultType.Error -> handleError(responseType.state)
-            }
+            submit(RegisterAttempt(onBoardingService, raltevoSignUpRequest))
         }
+    }
+
+    /**
+     * Sends the request of the last attempt again if that attempt ended in an exception, and
+     * reports the outcome through the same events as register. Does nothing when
+     * canRetryRegister is false.
+     */
+    fun retryRegister() {
+        val attempt = failedAttempt ?: return
+        viewModelScope.launch {
+            submit(attempt)
+        }
+    }
+
+    private suspend fun submit(attempt: RegisterAttempt) {
+        // A new attempt replaces whatever failed before it.
+        keepForRetry(null)
+        val responseType = accessCodeRepository.register(attempt.onBoardingService, attempt.signUpRequest)
+        // Runs before the result is examined, so the loader is dismissed on both the success
+        // and the error path.
+        hideLoading()
+        when (responseType) {
+            is com.zaldaVia.core.model.ResultType.Success -> validateSignUpResponse(responseType.value)
+            is com.zaldaVia.core.model.ResultType.Error -> handleError(responseType.state, attempt)
+        }
+    }
+
+    private fun keepForRetry(attempt: RegisterAttempt?) {
+        failedAttempt = attempt
+        _canRetryRegister.value = attempt != null
     }
 
     private fun hideLoading() {
